The media session tracker only checks a tab's historyIndex when playback starts. If a tab moves into one of the blocked states (3, 4, 5, 6 or 11) while something is already playing, nothing pauses it until the page starts playback again. The tab manager needs a way to re-apply the rule to a tab after its state changes and have every session still playing in that tab paused. The per-tab list of weak references also keeps entries for sessions that have already been collected, so it only grows. Those stale entries should be cleared as the list is maintained.

Today the tracker is a plain MediaSession.Delegate. onActivated wraps the media session in a WeakReference and appends it to the tab's mediaSessions list. onDeactivated walks that list and removes every entry whose referent is the same object. onPlay looks up the tab, reads historyIndex, and pauses the session if the value is 3, 4, 5, 6 or 11. onPause, onStop and the other callbacks have empty bodies.

The rule is only checked at the moment a session starts. historyIndex belongs to the tab and probably changes as the tab moves between states, but the tracker is never told about that. A video that started while historyIndex was 0 keeps playing after the tab reaches 4. It is only paused if the page happens to call play again. The class comment says the tracker "pauses playback in tabs whose historyIndex holds certain values", but it only enforces that at one point in time.

To pause sessions later, the tracker has to know which of a tab's sessions are actually playing. The mediaSessions list holds every activated session, and activated is not the same as playing. Calling pause on a session that is already paused or stopped is wasteful at best and might produce odd events. The callbacks already give a clean boundary. onPlay marks a session as playing. onPause, onStop and onDeactivated end that. So I keep a set of playing sessions in the tracker.

The set goes in the tracker rather than on GeckoTabSession because the tab type lives elsewhere and its fields are probably read by other code. The tracker already gets every play, pause and stop callback, so it is the natural owner. I build the set from Collections.newSetFromMap over a WeakHashMap, which keeps the same promise the list makes: tracking must not keep a MediaSession alive. MediaSession most likely does not override equals or hashCode, so the map's key comparison is identity, like the == check in onDeactivated. All of this needs imports for Collections, Set and WeakHashMap.

The entry point for re-checking is a public method, enforcePlaybackPolicy, that takes a GeckoSession. The tab manager already installs the tracker with setMediaSessionDelegate(new MediaSessionTracker(this)), so it can hold on to that instance and call the method after it changes a tab's historyIndex. Taking a GeckoSession rather than a GeckoTabSession keeps the lookup the same as in the delegate callbacks, engine.tabList.sessionFor(session), and a session the manager doesn't hold is ignored as before. The method returns how many sessions it paused, which is cheap and gives a test something concrete to assert. Wiring the call into the manager's state changes is separate work that still has to be done where historyIndex is set.

The method walks the tab's mediaSessions list. For each live entry it calls playing.remove. Only when that removal succeeds does it call pause and count the session. Using the result of remove as the guard handles duplicates: if the same session was activated twice, its two list entries both point to it, but only the first removes it from the set, so it is paused and counted once. Sessions that are activated but idle are not in the set and are left alone. If the tab's state doesn't block playback, the method returns 0 without touching anything. Like onPlay and onDeactivated, the body sits inside a try with an empty catch, so a failure in a delegate-adjacent path can't crash the caller. On failure it returns whatever count it had reached.

The five-value test now has two users, onPlay and the new method. I move it into a private static isPlaybackBlocked(int) so the two can't drift apart. onPlay becomes: if the tab is blocked, pause and make sure the session is not in the set; otherwise add it. A session whose tab can't be found is not added. The enforcement method finds sessions through the tab, so such an entry could never be reached anyway.

onPause and onStop now remove the session from the set. onDeactivated removes it too, after and outside the tab lookup. Deactivation means the session is not playing whether or not the tab is still known. The Javadoc above the empty callbacks lists pause and stop among the ignored events, which would no longer be true. I reword it so that pause and stop only end a session's playing state.

The second gap is the stale entries. onDeactivated's own comment says entries whose session was already collected are left in place, and nothing else removes them. A tab that plays many short clips over a long life collects dead WeakReference wrappers without bound. The new enforcement walk would also have to skip them every time. I fix this in two spots. onDeactivated removes an entry when its referent is null or is the deactivated session. onActivated calls a small pruneCollected helper before appending. pruneCollected walks backwards so removals don't shift the indices still to be visited. onDeactivated keeps its forward loop with the i-- step-back, because that is the existing style and its comment already explains it.

Here is the main example. Tab historyIndex is 0, and session A is activated and then plays. Under the current code the list is [A], onPlay sees 0 and does nothing. The tab then moves to 4 and A keeps playing. Under the new code A also goes into the playing set. When the manager moves the tab to 4 and calls enforcePlaybackPolicy, the walk finds A, removes it from the set, pauses it and returns 1. A second call right away returns 0, because A is no longer in the set. If the page then calls play, onPlay sees 4 and pauses it immediately, as it does today.

Here is the cleanup example. A tab's list is [A, X, B], where X's session has been collected, and A is deactivated. Today index 0 is removed, i steps back, X is skipped because its referent is null, and B is kept, leaving [X, B]. With the new condition, A is removed, then X at index 0 is removed, then B stays, leaving [B]. The existing [A, B, A] example in the comment still gives [B], since B is live and not the target. I update the sentence about collected entries to say they are now removed too.

There are some edge cases. A session that is paused by the tracker in onPlay is removed from the set, in case an earlier onPlay had added it. A session that was never activated but reports onPlay still goes into the set if its tab is found. It can only be paused by enforcement if it also sits in the tab's list, so an unlisted session is harmless. GeckoView delivers these delegate callbacks on the UI thread. The set is a plain WeakHashMap, so the manager should probably call enforcePlaybackPolicy on that same thread as well. I note this in the method's comment rather than adding locking that nothing else in the class uses.

Tests should pin down several things. A session that plays while historyIndex is 0 is paused exactly once when the index becomes 3, 4, 5, 6 or 11 and enforcement runs. Nothing is paused for any other index. A session that has reported onPause or onStop, or has been deactivated, is not paused again. A session listed twice is paused once and the count is 1. After deactivation, entries whose referent is null are gone from mediaSessions. Activation also clears them before appending. The onPlay behaviour for the five blocked values must stay the same: the session is paused right after it starts.

@@ -1,8 +1,11 @@
 /*
  * Keeps a per-tab list of active media sessions and pauses playback in tabs whose historyIndex
  * holds certain values. Activation appends a weak reference to the tab's mediaSessions list,
- * deactivation removes the matching entries, and onPlay checks the tab's state. Tabs are found
- * through the manager's tabList, and sessions it doesn't hold are ignored.
+ * deactivation removes the matching entries, and onPlay checks the tab's state. Entries whose
+ * session was already collected are dropped on activation and deactivation. Sessions between
+ * onPlay and onPause, onStop or deactivation count as playing, so enforcePlaybackPolicy can pause
+ * them when a tab moves into a blocked state after playback began. Tabs are found through the
+ * manager's tabList, and sessions it doesn't hold are ignored.
  */
 package app.browser.favicon;
 
@@ -13,6 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.MediaSession;
@@ -20,6 +26,11 @@
 public final class MediaSessionTracker implements MediaSession.Delegate {
 
     public final GeckoTabManager engine;
+
+    // Media sessions that reported onPlay and have not paused, stopped or deactivated since.
+    // Keys are held weakly so a collected session drops out on its own.
+    private final Set<MediaSession> playing =
+            Collections.newSetFromMap(new WeakHashMap<MediaSession, Boolean>());
 
     public MediaSessionTracker(final GeckoTabManager engine) {
         this.engine = engine;
@@ -35,6 +46,8 @@
             // A weak reference lets the media session be garbage collected while its entry is
             // still in the list.
             WeakReference<MediaSession> ref = new WeakReference<MediaSession>(mediaSession);
+            // Entries left behind by collected sessions are cleared before the new one goes in.
+            pruneCollected(tab.mediaSessions);
             tab.mediaSessions.add(ref);
         }
     }
@@ -54,21 +67,21 @@
                 for (int i = 0; i < list.size(); i++) {
                     MediaSession ms = list.get(i).get();
                     // Comparison is by identity, and entries whose session was already collected
-                    // are left in place.
-                    if (ms != null) {
-                        if (ms == mediaSession) {
-                            list.remove(i);
-                            // stay on the same index after the removal
-                            i--;
-                        }
+                    // are removed too.
+                    if (ms == null || ms == mediaSession) {
+                        list.remove(i);
+                        // stay on the same index after the removal
+                        i--;
                     }
                 }
             } catch (Exception e) { }
         }
-    }
-
-    /**
-     * Feature, fullscreen, metadata, pause, position and stop events are accepted and ignored.
+        playing.remove(mediaSession);
+    }
+
+    /**
+     * Feature, fullscreen, metadata and position events are accepted and ignored; pause and stop
+     * events only end a session's playing state.
      */
     @Override
     public void onFeatures(
@@ -96,7 +109,9 @@
     public void onPause(
             @NonNull GeckoSession session,
             @NonNull MediaSession mediaSession
-    ) { }
+    ) {
+        playing.remove(mediaSession);
+    }
 
     @Override
     public void onPlay(
@@ -107,17 +122,13 @@
             GeckoTabSession tab = engine.tabList.sessionFor(session);
             if (tab != null) {
                 // For historyIndex 3, 4, 5, 6 or 11 the session is paused right after it starts;
-                // any other value lets it play.
-                int historyIndex = tab.historyIndex;
-                // playback is not allowed while the tab is in one of these states
-                boolean inactiveStates = historyIndex == 3
-                    || historyIndex == 4
-                    || historyIndex == 5
-                    || historyIndex == 6
-                    || historyIndex == 11;
-
-                if (inactiveStates) {
+                // any other value lets it play, and it counts as playing until it pauses, stops
+                // or is deactivated.
+                if (isPlaybackBlocked(tab.historyIndex)) {
                     mediaSession.pause();
+                    playing.remove(mediaSession);
+                } else {
+                    playing.add(mediaSession);
                 }
             }
         } catch (Exception e) { }
@@ -134,5 +145,57 @@
     public void onStop(
             @NonNull GeckoSession session,
             @NonNull MediaSession mediaSession
-    ) { }
+    ) {
+        playing.remove(mediaSession);
+    }
+
+    /**
+     * Re-applies the playback rule to a tab whose historyIndex may have changed: when the new
+     * value blocks playback, every session of the tab that is still playing is paused, each one
+     * once even if it is listed more than once. Returns the number of sessions paused. Call it
+     * on the same thread that delivers the media session callbacks.
+     */
+    public int enforcePlaybackPolicy(@NonNull final GeckoSession session) {
+        int paused = 0;
+        try {
+            GeckoTabSession tab = engine.tabList.sessionFor(session);
+            if (tab == null || !isPlaybackBlocked(tab.historyIndex)) {
+                return 0;
+            }
+            ArrayList<WeakReference<MediaSession>> list = tab.mediaSessions;
+            pruneCollected(list);
+            for (int i = 0; i < list.size(); i++) {
+                MediaSession ms = list.get(i).get();
+                // only sessions that are still playing are paused
+                if (ms != null && playing.remove(ms)) {
+                    ms.pause();
+                    paused++;
+                }
+            }
+        } catch (Exception e) { }
+        return paused;
+    }
+
+    /**
+     * Playback is not allowed while the tab's historyIndex is 3, 4, 5, 6 or 11.
+     */
+    private static boolean isPlaybackBlocked(final int historyIndex) {
+        return historyIndex == 3
+            || historyIndex == 4
+            || historyIndex == 5
+            || historyIndex == 6
+            || historyIndex == 11;
+    }
+
+    /**
+     * Removes the entries whose media session has already been collected.
+     */
+    private static void pruneCollected(final ArrayList<WeakReference<MediaSession>> list) {
+        // walk backwards so a removal does not shift the entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).get() == null) {
+                list.remove(i);
+            }
+        }
+    }
 }
